When a class scope sits directly inside an anonymous class, both the plain and the kind-restricted symbol lookups treat that enclosing class as a special case and search its surroundings a second time after a miss. The special case is duplicated, suggests a rule that does not exist, and repeats work at every nesting level. Simplify the fallback to the enclosing scope without changing what any lookup finds.

Both lookups end the same way. Once the class and its relatives have no match, they take `outerScope`, test whether its `kind` is 2, cast it to `ClassScope`, and ask whether its class is an anonymous inner class. If so, they search that scope and return a hit; on a miss they move to `classScope.outerScope` and search again. In every other case they simply search `outerScope`. The two copies differ only in whether `symbolKind` is passed along.

The second search cannot find anything new. The enclosing scope is itself a `ClassScope`, so `scope.lookupSymbol` runs this very method, whose final step is to hand the name to its own outer scope. A null from it already means that outer scope was asked and had nothing. If the outer scope is another anonymous class, the same argument applies one level further out. So the special case reduces to the plain call, and the comment about searching the anonymous class "before its own outer scope" describes what the ordinary chain does anyway.

Take a class scope inside an anonymous class E, which lies inside a scope S that is not a class scope, and a name that none of them knows. Today E is searched, which ends by searching S, and then S is searched again: two visits to S for one miss. If a second anonymous class F sits between E and S, F is visited twice and S three times, so the cost of a miss grows faster than the nesting. With a direct call on `outerScope`, E, F and S are each visited once and the answer is still null. For a name declared in E, both forms return E's symbol from the first call.

I considered moving the block into a shared helper, but that would keep a redundant search and merely give it a name, and the helper would still need a variant for `symbolKind`. Dropping the test is smaller and states the real rule. Exceptions are unaffected: anything thrown while searching the enclosing scope already escapes from the first call. Some callers build a class scope with a null outer scope; reaching this fallback there fails with a `NullPointerException` today when `kind` is read, and will fail the same way on the call itself. The one assumption is that repeating a missed lookup has no useful side effect, for instance in import handling; that is probably so, but it is worth checking in the other scope classes.

The constructor's comment explains kind 2 by the test the lookups make before casting, which will no longer be true, so it has to be reworded. The value passed to the superclass stays, since other code probably reads it. A test should pin down a name found in an enclosing anonymous class, one found only outside two nested anonymous classes, and one found nowhere, each through both lookups, with a check that the outermost scope is consulted once on the miss.

@@ -12,7 +12,8 @@
   private static final int CLASS_SYMBOLTABLE_SIZE = 32;
 
   /**
-   * Kind 2 is the value the lookups test on an enclosing scope before casting it to ClassScope.
+   * Kind 2 marks this as a class scope. The lookups continue in outerScope, whatever its kind, once
+   * the class itself has no match.
    */
   ClassScope(RawClassSymbol classSymbol, Scope outerScope,
              Parser parser) {
@@ -55,19 +56,8 @@
       classSym = classSym.getSuperClassSymbol();
     } while (classSym != null);
 
-//  An enclosing anonymous class is searched before its own outer scope.
-    Scope scope = outerScope;
-    if (scope.kind == 2) {
-      ClassScope classScope = (ClassScope)scope;
-      if (classScope.classSymbol.isAnonymousInnerClass()) {
-        symbol = scope.lookupSymbol(ident, ignoreImports);
-        if (symbol != null) {
-          return symbol;
-        }
-        scope = classScope.outerScope;
-      }
-    }
-    return scope.lookupSymbol(ident, ignoreImports);
+//  An enclosing class scope goes on to its own outer scope, so one call covers the whole chain.
+    return outerScope.lookupSymbol(ident, ignoreImports);
   }
 
   /**
@@ -147,18 +137,8 @@
       abstractClassSym = abstractClassSym.getSuperClassSymbol();
     } while (abstractClassSym != null);
 
-//  An enclosing anonymous class is searched before its own outer scope.
-    Scope scope = outerScope;
-    if (scope.kind == 2) {
-      ClassScope classScope = (ClassScope)scope;
-      if (classScope.classSymbol.isAnonymousInnerClass()) {
-        symbol = scope.lookupSpecificSymbol(ident, symbolKind, ignoreImports);
-        if (symbol != null)
-          return symbol;
-        scope = classScope.outerScope;
-      }
-    }
-    return scope.lookupSpecificSymbol(ident, symbolKind, ignoreImports);
+//  An enclosing class scope goes on to its own outer scope, so one call covers the whole chain.
+    return outerScope.lookupSpecificSymbol(ident, symbolKind, ignoreImports);
   }
 
   /**
